In a tournament header row, the arrow is the only way to expand or collapse a group. When a tournament is not clickable, taps on its name or live label are silently dropped. On screens where tournaments have no page of their own, the wide title area is dead, and users have to hit the small arrow. Screens should be able to opt in so that, for non-clickable tournaments, tapping the title or live label toggles the group like the arrow does. Clickable tournaments and screens that don't opt in must behave exactly as today.

Today `onClick` sends arrow taps to `callback.onExpandButtonClick(position)` regardless of the item. Title and live-label taps go to `callback.onTournamentClick(position)` only when `isClickable` is true. Otherwise nothing happens. The holder still registers itself as the click listener on `titleText` and `liveText` for every item. So on a non-clickable tournament those two views receive taps and discard them. The wide, easy target does nothing, and the only working control is the narrow arrow at the edge.

That is a reasonable default where a non-clickable title is meant to read as plain text. Some list screens, though, probably show tournaments that never open a detail page, so every row is non-clickable. There, the natural expectation is that tapping the header opens or closes the group. What's missing is a way for a screen to say "for non-clickable rows, treat header taps as toggles".

The choice is per screen, not per item. The adapters build one `SharedInfo` from a `Context` and hand it to every `TournamentViewHolder` they create. That object already carries screen-wide presentation state, namely the two title colors. A boolean there fits its existing role and reaches every holder without touching the item model or the callback interface. Putting the flag on `TournamentItem` would mean changing another class and every place that builds items. The callback interface already has both methods I need.

All three adapters call `TournamentViewHolder.SharedInfo(context)` from Kotlin, so that one-argument constructor has to keep working and keep meaning "off". I'll add a second constructor taking `(Context, boolean)` that loads both colors and stores the flag in a public final field named like the existing ones. The one-argument constructor delegates with `false`. Java overloads are visible to Kotlin, so the existing calls compile and pick the delegating constructor. I'm not using a mutable field or a setter: `activeColor` and `defaultColor` are final, and a flag that could change while holders are bound would make behavior depend on timing.

In `onClick` the order of checks matters. The arrow branch stays first, so the arrow keeps toggling every row. The `isClickable` branch stays second, so a clickable tournament still goes to `onTournamentClick` even with the option on. Only when neither applies does the new branch run. If `info.toggleOnHeaderClick` is set, it calls `callback.onExpandButtonClick(position)`, the same call the arrow makes. Reusing that call means the adapter's expand logic is the single place that flips the state. A title tap and an arrow tap on the same row therefore cannot diverge.

With the option off, a title tap on a non-clickable row falls through all three branches and does nothing, exactly as now. I considered letting clickable rows toggle on title taps too, but that would compete with `onTournamentClick` for the same gesture. Clickable rows keep their current meaning.

Example one: a row bound with `isClickable` false and a holder whose `SharedInfo` was built with `true`. Today a tap on `titleText` at adapter position 3 passes the `NO_POSITION` check, skips the arrow branch, fails `isClickable`, and ends with no callback. Afterwards the same tap reaches the new branch and calls `onExpandButtonClick(3)`. That is exactly what tapping `toggleButton` at position 3 does. A tap on `liveText` in that row behaves the same way, since both views share the listener and the branch.

Example two: a row with `isClickable` true and the same option on. A title tap calls `onTournamentClick(position)` before and after, because the `isClickable` branch comes first. A row built from a plain `SharedInfo(context)` with `isClickable` false still ignores title taps, because the new field is false there.

The `NO_POSITION` guard still wraps every branch. A title tap during a removal animation therefore cannot toggle a stale position. `isClickable` is still read from the last `bindData`, so the new branch follows the item currently bound to the recycled holder. The live label may be hidden with `GONE` when its text is null. Hidden views receive no taps, so the new branch only sees visible labels.

`bindData` needs no change. The title keeps `info.defaultColor` for non-clickable rows even with the option on. The arrow icon already shows the state a tap will produce, so the color is left as is and still marks only rows that open a tournament.

Comments must stay true. The header comment says title and live-label clicks reach the tournament callback only when clickable and otherwise implies they are dropped. It will now also say that, when the shared option is on, those clicks on non-clickable rows go to the expand callback. The comment inside `onClick` about the arrow being checked first will mention the new fallback branch. The `SharedInfo` Javadoc will gain a sentence on the flag and that it defaults to off.

A test should pin down four cases. With the option off, a title click on a non-clickable row triggers neither callback. With it on, the same click triggers `onExpandButtonClick` with the bound position and not `onTournamentClick`. With it on and a clickable row, the click still triggers only `onTournamentClick`. A click on the arrow triggers `onExpandButtonClick` in every combination. The test should also confirm that `SharedInfo(context)` yields the flag as false.

@@ -3,7 +3,9 @@
  * label and an expand or collapse arrow. The item's clickable flag, saved at bind time, sets the
  * title color and decides whether title and live-label clicks count. Arrow clicks go to the expand
  * callback whatever the flag, while title or live-label clicks reach the tournament callback only
- * when clickable. Colors come from a SharedInfo built once from a Context.
+ * when clickable. When SharedInfo enables header toggling, title or live-label clicks on a
+ * non-clickable row go to the expand callback instead of being dropped. Colors and that option
+ * come from a SharedInfo built once from a Context.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -92,25 +94,36 @@
 		int position = getBindingAdapterPosition();
 		if (position != RecyclerView.NO_POSITION) {
 			// The arrow is checked first, so it toggles even non-clickable tournaments, while
-			// title and live text share the clickable branch.
+			// title and live text share the clickable branch. For non-clickable tournaments they
+			// fall back to toggling only when the shared option asks for it.
 			if (view == toggleButton) {
 				callback.onExpandButtonClick(position);
 			} else if (isClickable) {
 				callback.onTournamentClick(position);
+			} else if (info.toggleOnHeaderClick) {
+				callback.onExpandButtonClick(position);
 			}
 		}
 	}
 
 	/**
 	 * The accent color marks a clickable title, and the text_black color is used otherwise.
+	 * toggleOnHeaderClick lets title and live-label taps on non-clickable tournaments expand or
+	 * collapse the group like the arrow; it is off unless requested.
 	 */
 	public static class SharedInfo {
 		public final int activeColor;
 		public final int defaultColor;
+		public final boolean toggleOnHeaderClick;
 
 		public SharedInfo(Context context) {
+			this(context, false);
+		}
+
+		public SharedInfo(Context context, boolean toggleOnHeaderClick) {
 			activeColor = ContextCompat.getColor(context, R.color.accent);
 			defaultColor = ContextCompat.getColor(context, R.color.text_black);
+			this.toggleOnHeaderClick = toggleOnHeaderClick;
 		}
 	}
 
